The news tests share the static `Tab_News_Activity.newsUrl`, and nothing puts it back after a test. The comment in the first test says every test that depends on it sets it first, but the keep test opens `Tab_News_Activity` without setting it. That test therefore loads whichever feed an earlier test left behind. Depending on test order, this can be a missing feed that raises the error dialog in the middle of the kept-list checks.

The tests should give the same result in any order. Each test should start from the same `newsUrl`. The kept list should be shown to work whether the news feed loads or fails.

The problem is that `Tab_News_Activity.newsUrl` is a static field. Several tests assign it, and each assignment lives on after its test ends.

The first test assigns it before opening the tab. Its comment states the rule: newsUrl is shared between tests, so every test that depends on it sets it first. The last test ends by setting it to `FEEDS + "missing.xml"` and opening `NewsActivity` against it. Nothing resets it afterwards, so any test that runs later starts with newsUrl pointing at a file that does not exist.

`articleIsKeptAndDroppedAndScreenshot` breaks the stated rule. It builds a `Tab_News_Activity` with `Robolectric.buildActivity(Tab_News_Activity.class).setup()` and at once reads the adapter count of `R.id.keeplist`, but it never chooses a feed. The tab probably starts its feed fetch as soon as it is created, as the first test shows when it waits for `list.newsMaps.size() == 25`. So the keep test's tab fetches whatever URL is in the static at that moment.

The outcomes in practice are these. If the test runs first, the tab uses the field's starting value. If it runs right after `newsTabShowsAtMost25ItemsARowOpensTheArticlesAndFeedsSwitchAndReload`, it loads `yaowensudi.xml`. If it runs after `olderListShowsImagesAndOpensLinksOrTheError`, it fetches `missing.xml`, and the tab probably shows its "数据加载失败" dialog while the kept list is being checked. JUnit does not promise an order, so the same assertions run against three different screens.

The kept-list checks may still pass in all three cases. The weakness is that the test does not know which screen it is exercising. If one day the failure path clears or hides the keep list, the test fails only in some orders, which is the hardest kind of failure to trace.

I want two things. First, each test must start from the same value of the static. Second, the keep test must set the feed itself, so its own screen is fixed.

For the first, I save `Tab_News_Activity.newsUrl` in a `@Before` method and write it back in an `@After` method. I prefer restoring the saved value over resetting to a hard-coded one. This file does not know the field's declared default, and writing one in would repeat an app value here that could drift. A save and restore keeps whatever the app starts with, and it works no matter which test last wrote the field.

Setting newsUrl to null in `@Before` would also isolate tests. But it would probably crash any screen that reads the field without a guard, and it would change how the tests that never touch newsUrl behave. Save and restore changes nothing for a test that reads the field only as given.

`@After` runs even when the test fails. So a failing `olderList` still does not leave `missing.xml` behind for the next test. The field for the saved value is an instance field, because JUnit builds a fresh test instance per method and the `@Before`/`@After` pair belongs to that instance. It is typed `String`, matching how the tests assign `FEEDS + "..."` to it.

For the second, the keep test writes a one-item `yaowensudi` feed with prefix `K` and points newsUrl at `FEEDS + "yaowensudi.xml"` before building the tab. It then waits for the tab text to contain "要闻速递 | 刷新 | K 标题0". That mirrors how the first test confirms a loaded feed with the same URL and title. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That turns the silent assumption "the tab loaded fine" into a check, and it needs a new `assertNull` import.

Take one example run order: first the older-list test, then the keep test. Under the present lines, the keep test's tab fetches `missing.xml` and likely pops the failure dialog while `kept.getAdapter().getCount()` is read. Under the new lines, the `@After` of the older-list test puts back the starting value. The keep test then overrides it with `yaowensudi.xml`, waits for "K 标题0" and confirms there is no dialog before it touches the kept list.

While in that test, I also pin its starting state. Before the first click on `R.id.keep`, I open the DAO and assert `dao.exists("A1")` is false. The toggle assertions that follow depend on the article not being kept yet. Without that precondition, a leftover row would flip the meaning of both toasts, and the test would report the wrong click as broken. This uses only the `open`, `exists` and `close` calls the test already makes.

The kept list reading from stored articles and not from the feed is exactly what used to be tested by accident in some orders. I want it tested on purpose, so I add one case that opens the tab on a failing feed. It writes an article `B1` titled 金价回落 and opens it in `NewsDetailView_ViewPager`. It waits for the title before clicking keep, so the click acts on a loaded page. It then sets newsUrl to `missing.xml` and builds the tab. It waits for the error dialog, so the failure path has really run. Finally it asserts that the kept list has one row and that clicking it starts `KeepDetailView_ViewPager` with link `[B1]` and position "0".

The expected intent format copies the existing keep test's assertion: class name, the link list and the position string. The `@After` restores newsUrl afterwards, so this case leaves nothing behind either. I expect the kept list to be filled from the DAO independently of the feed fetch. That is probably how the tab is built, and this case is what confirms it.

The comment in the first test stays true in spirit, but it now says less than the file does. I extend it to say that the value each test started with is put back afterwards. A reader then knows the setting in that test no longer leaks.

I leave the other tests' logic alone. `feedThatFailsShowsTheErrorDialog` and the older-list test already set newsUrl before use, and now they are also cleaned up after. The expert-comments test does not assign newsUrl, so the restore just returns it to its starting value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,21 @@
 public class NewsTest {
 
     static final String FEEDS = "http://tool.fx678.com/mob/source/";
+
+    // Tab_News_Activity.newsUrl is static, so a value set in one test outlives it. The value each
+    // test starts with is kept here and put back afterwards, so no test sees the feed an earlier
+    // test chose, even when that test failed part way.
+    String startingNewsUrl;
+
+    @Before
+    public void rememberNewsUrl() {
+        startingNewsUrl = Tab_News_Activity.newsUrl;
+    }
+
+    @After
+    public void restoreNewsUrl() {
+        Tab_News_Activity.newsUrl = startingNewsUrl;
+    }
 
     static void feed(String name, int items, String prefix) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><rss><channel>");
@@ -70,7 +88,7 @@
         // Thirty items are written so the 25-item cap shows.
         feed("yaowensudi", 30, "N");
         // newsUrl is static and shared between tests, so every test that depends on it sets it
-        // first.
+        // first; the value each test started with is put back after it.
         Tab_News_Activity.newsUrl = FEEDS + "yaowensudi.xml";
         ActivityController<Tab_News_Activity> c = Robolectric.buildActivity(Tab_News_Activity.class).setup();
         NewsListFragment list = (NewsListFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -109,6 +127,10 @@
         MarketServer.await(() -> MarketServer.texts(pager).contains("油价上涨 | 2026-12-10 09:30  市场部 | 以上内容仅供参考 | 正文"));
         // The DAO is opened and closed around each check so the screen's own writes are visible.
         NewsKeepDao dao = new NewsKeepDao(pager);
+        // The toggle checks below assume the article is not kept yet.
+        dao.open();
+        assertFalse(dao.exists("A1"));
+        dao.close();
 
         // The keep button toggles: the first click stores the article and the second removes it.
         pager.findViewById(R.id.keep).performClick();
@@ -116,7 +138,13 @@
         dao.open();
         assertTrue(dao.exists("A1"));
         dao.close();
+        // The tab also loads a news feed from the shared newsUrl, so this test chooses one that
+        // loads instead of relying on the value an earlier test left behind.
+        feed("yaowensudi", 1, "K");
+        Tab_News_Activity.newsUrl = FEEDS + "yaowensudi.xml";
         ActivityController<Tab_News_Activity> tab = Robolectric.buildActivity(Tab_News_Activity.class).setup();
+        MarketServer.await(() -> MarketServer.texts(tab.get()).contains("要闻速递 | 刷新 | K 标题0"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ListView kept = (ListView) tab.get().findViewById(R.id.keeplist);
         assertEquals(1, kept.getAdapter().getCount());
         kept.performItemClick(null, 0, 0);
@@ -190,4 +218,25 @@
         MarketServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("请检查网络问题，重启程序", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void keptListStillOpensArticlesWhenTheNewsFeedFails() throws Exception {
+        article("B1", "金价回落");
+        Activity pager = Robolectric.buildActivity(NewsDetailView_ViewPager.class, pages(NewsDetailView_ViewPager.class, "B1"))
+                .setup().get();
+        MarketServer.await(() -> MarketServer.texts(pager).contains("金价回落"));
+        pager.findViewById(R.id.keep).performClick();
+
+        // The tab is opened on a feed that fails, so the kept list must fill from the stored
+        // articles alone.
+        Tab_News_Activity.newsUrl = FEEDS + "missing.xml";
+        ActivityController<Tab_News_Activity> tab = Robolectric.buildActivity(Tab_News_Activity.class).setup();
+        MarketServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ListView kept = (ListView) tab.get().findViewById(R.id.keeplist);
+        assertEquals(1, kept.getAdapter().getCount());
+        kept.performItemClick(null, 0, 0);
+        Intent keep = shadowOf(tab.get()).getNextStartedActivity();
+        assertEquals(KeepDetailView_ViewPager.class.getName() + " [B1] 0", keep.getComponent().getClassName() + " "
+                + keep.getStringArrayListExtra("link") + " " + keep.getStringExtra("position"));
+    }
 }
